View models created through this owner receive only the fragment's own arguments as their default arguments. Code that hosts the view has no way to hand them further values short of altering the fragment's arguments, which everything else on the fragment reads too.

Let callers supply additional default arguments on the owner. They should be combined with the fragment's arguments, win where both hold the same key, and leave the fragment's bundle untouched. Callers can replace or withdraw them, and later changes to the bundle they passed have no effect. Owners given nothing must behave as today.

The default arguments for view models are decided in one short step at the end of getDefaultViewModelCreationExtras. If fragment.getArguments() is not null, that same bundle is stored under StateHandleKeys.DEFAULT_ARGS_KEY; otherwise the key is left out. Nothing on the owner feeds into that choice, although the owner puts itself in the map under STORE_OWNER_KEY and so has an identity of its own beside the fragment.

That leaves a caller with view-specific values in an awkward spot. The only route into the default arguments is the fragment's bundle, and writing there changes what every other reader of getArguments() sees. A value that matters only to view models created through this owner should belong to this owner, so I want a place on it to hold such values and to bring them in when the extras are built.

I could put the further values in the map under a key of their own, but then every view model would have to know that key and look in two places. Combining them under DEFAULT_ARGS_KEY means anything that already reads default arguments finds them with no extra work. I also don't want another constructor parameter: existing construction has to keep working, and the values may only be known after the owner exists. A setter, setViewModelArguments, suits both needs.

The combination has to go into a fresh bundle. Calling putAll on the result of fragment.getArguments() would be shorter, but it would write into the fragment's own bundle, which is the very side effect I am trying to avoid. So I start from an empty Bundle, copy the fragment's arguments in when there are any, and then copy the supplied ones. The order settles conflicts: the supplied value is the more specific one, so it goes last and wins.

Take a fragment whose arguments are id=7 and mode="view". Today the extras carry that very bundle, and a caller who wants mode="edit" for these view models has to change the fragment. After the owner is given mode="edit" and draft=true, the extras carry a new bundle with id=7, mode="edit" and draft=true, while fragment.getArguments() still reads id=7 and mode="view". For a fragment with no arguments, the key is absent today; with draft=true supplied, the key is present and its bundle holds draft=true alone.

When nothing has been supplied, the fragment's bundle should be returned as it is, not as a copy, so that the same instance ends up in the map and the key stays absent for a null bundle. Passing null to the setter goes back to exactly that state. An empty bundle is not the same as null: it counts as supplied, so a fragment without arguments then gets an empty bundle under the key. I think that is a fair reading of what the caller asked for, and it needs no special case.

The setter takes a copy of what it receives. Without one, a caller who reuses and refills its bundle would silently alter the extras of view models created later. The copy is shallow, so a mutable object stored inside the bundle is still shared, as is usual for bundles. The setter has no need of the lifecycle registry, so it does not call ensureInitialized and can be used before or after that has run. Because the extras are assembled on each request, a new value reaches only later requests; view models that already exist probably keep what they were built with, and the comment on the setter should say when the values apply.

Tests should pin down the untouched case by instance identity, the absent key when neither side has arguments, the merge with a conflicting key, and the fragment's bundle being unchanged afterwards. Two more belong to the setter: altering the passed bundle after the call has no effect, and null restores the fragment's arguments alone. The summary comment that lists what goes into the extras also has to mention the supplied arguments.

@@ -4,16 +4,19 @@
  * which builds both objects, attaches the controller and then runs the restore callback, all
  * exactly once. handleLifecycleEvent does not initialize anything, so a getter or
  * ensureInitialized must have run before it. getDefaultViewModelCreationExtras collects the
- * Application, the fragment, this owner and the fragment's arguments into a map for view model
- * creation.
+ * Application, the fragment, this owner and the default arguments into a map for view model
+ * creation. The default arguments are the fragment's arguments, overlaid with those given to
+ * setViewModelArguments, if any.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -32,6 +35,8 @@
     public final Runnable restoreViewModelCallback;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateRegistryController = null;
+    // Default arguments supplied on top of the fragment's own; null when none were supplied.
+    private Bundle viewModelArguments = null;
 
     public FragmentLifecycleOwner(@NonNull Fragment fragment, @NonNull ViewModelStore viewModelStore, @NonNull Runnable restoreViewModelCallback) {
         this.fragment = fragment;
@@ -43,6 +48,33 @@
         // Throws NullPointerException if reached before ensureInitialized, because
         // lifecycleRegistry starts out null.
         lifecycleRegistry.handleLifecycleEvent(event);
+    }
+
+    /*
+     * Supplies default arguments for view models created through this owner, in addition to the
+     * fragment's arguments. A supplied value wins over a fragment argument with the same key.
+     * Replaces whatever was supplied before; null withdraws it. Only creation extras requested
+     * after this call are affected.
+     */
+    public final void setViewModelArguments(@Nullable Bundle arguments) {
+        // Copied so that later changes to the caller's bundle do not leak into the extras.
+        viewModelArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
+    @Nullable
+    private Bundle buildDefaultArguments() {
+        Bundle fragmentArguments = fragment.getArguments();
+        if (viewModelArguments == null) {
+            return fragmentArguments;
+        }
+
+        // Merged into a new bundle so the fragment's own arguments are never modified.
+        Bundle merged = new Bundle();
+        if (fragmentArguments != null) {
+            merged.putAll(fragmentArguments);
+        }
+        merged.putAll(viewModelArguments);
+        return merged;
     }
 
     public final void ensureInitialized() {
@@ -84,8 +116,9 @@
         map.put(StateHandleKeys.STORE_OWNER_KEY, this);
 
         // Arguments are added only when present, so the key is absent rather than mapped to null.
-        if (fragment.getArguments() != null) {
-            map.put(StateHandleKeys.DEFAULT_ARGS_KEY, fragment.getArguments());
+        Bundle defaultArguments = buildDefaultArguments();
+        if (defaultArguments != null) {
+            map.put(StateHandleKeys.DEFAULT_ARGS_KEY, defaultArguments);
         }
 
         return extras;
